Choosing the capacity unit on the add-vehicle form is fragile. If the unit dictionary fails to load, the form says no units were acquired but never asks the server again, so the only way out is to leave and reopen the screen. An empty dictionary still opens a picker with nothing in it. After the screen is recreated, for example on rotation, the picked unit is silently lost while the typed fields remain. The load and tare labels also never say which unit the numbers are in. Unit selection should recover from these cases and make the chosen unit visible where weights are entered.

Today the unit list comes from a single dictionary request. onCheckAll puts groupName "capacity_unit" into a map, shows the loading dialog and sends Get_Dictionary_By_Group. It runs once, from initDefaultValues. When the response arrives, onDataSuccess decodes it with JsonFormat.decodeArrayData. If that gives null, it shows the format error toast and returns, so unitPicker stays null. Otherwise it builds a PickerDialog from the list. onUnitClick only checks whether unitPicker is null. If it is, it shows no_vehicle_units_were_acquired and returns. Nothing ever sends the request again.

So a transient failure locks the user out of the form. submitDevice refuses to post without selectedUnit, and selectedUnit is set only in the picker's confirm callback. The user can fill in the plate and both weights, tap the unit field, read that no units were acquired, and find that the form can never be submitted. onDataFailure only calls the base class and dismisses the loading dialog, so a network error ends the same way. Because the unit tap is the one place where the user runs into the missing list, I want that tap to both report the problem and fetch the dictionary again.

To avoid stacking requests, I keep a boolean, unitLoading. onCheckAll sets it to true right before sendRequest. It goes back to false in the dictionary branch of onDataSuccess, and in onDataFailure and onRequestFinished when http.getAction() equals Get_Dictionary_By_Group.action. I compare actions the same way the success branch already does. onRequestFinished is probably called after the success or failure callbacks as well. Clearing the flag twice does no harm. onUnitClick then does nothing while a load is in flight. The loading dialog is probably modal anyway, so that path mostly guards against a fast double tap. Otherwise it shows the existing toast and calls onCheckAll. I reuse no_vehicle_units_were_acquired rather than adding a new message, because the wording still fits: no units were acquired, and the form is now asking again.

The empty case is a real gap in the present lines. decodeArrayData can return an empty list, and the code builds a picker from it anyway. The user then opens a picker with nothing to confirm. I treat an empty list like a failed one. I show the no-units toast and leave unitPicker null, so the next tap goes down the retry path. The null-list branch keeps its format error toast unchanged.

Once the list decodes and is non-empty, I move the picker construction into its own method, buildUnitPicker. The success branch would otherwise grow too long. The listener keeps its empty onCancel. onConfirm casts the bean, hands it to a single applySelectedUnit method and dismisses the picker, just as the callback does now. applySelectedUnit becomes the one place that sets selectedUnit and writes its kname into unitText. That keeps the rule that a unit typed any other way is not accepted. The field comment on selectedUnit has to change, since the picker is no longer its only writer. I also update the comment above the success branch to mention empty groups and the retry.

tvCarryTitle and tvTareTitle are looked up in initView and never used. They are the natural place to show the unit next to the numbers. Right after the lookups in initView, I capture their original texts as carryTitleText and tareTitleText. applySelectedUnit then sets each title to the original text with the unit name in parentheses. Titles often end in a colon, either ASCII or full-width. In that case the parenthesis goes before the colon, so the label does not read oddly. I build from the stored original every time instead of from the current text. That way a second pick replaces the suffix instead of piling a new one on. If kname is empty, the title is left as it was.

Here is an example. Suppose the load title reads "Load:" and the user picks a unit whose kname is "t". Today the title stays "Load:" and only the unit field shows "t". With the new lines the title becomes "Load(t):". If the user then picks "kg", it becomes "Load(kg):", not "Load(t)(kg):".

Recreation is the third weakness. The EditTexts have ids, so Android restores the plate and weight text. The unit field is a TextView, which probably does not keep its text unless freezesText is set. selectedUnit is a plain field and is lost with the old instance. After a rotation the user sees the weights still filled in, but the unit is gone and must be picked again. I override onSaveInstanceState to store the picked unit's kname under a private key. initData already receives savedInstanceState, and BaseActivity probably passes the real bundle there. So initData reads the key into pendingUnitName. initDefaultValues runs again on the new instance and refetches the dictionary, so the restore has to wait for that response. It cannot happen in initData.

After the picker is built, restoreUnitSelection takes pendingUnitName and clears it. It then looks for an entry whose kname equals it, using TextUtils.equals and skipping null entries. If one is found, it applies that entry. I match by kname because that is the value the request sends as capacityUnit. It is also the only field of MaterTypeBean this screen relies on. If the unit no longer exists on the server, nothing is selected, and submitDevice's existing check asks the user to pick again. That seems better than sending a stale unit.

pendingUnitName is kept when the dictionary fails or comes back empty. It is cleared only when a usable list arrives. A later retry from a unit tap can still restore it. If the screen is recreated again before any list arrives, onSaveInstanceState writes pendingUnitName back, so the choice survives a second rotation too.

With the same plumbing it costs little to handle a dictionary that offers exactly one unit. There is nothing to choose, so restoreUnitSelection applies that entry when nothing was restored and nothing is selected yet. This is a visible change: such a user no longer has to open the picker at all. I keep it because the form cannot be submitted without a unit, and making the user confirm the only option adds nothing. With two or more units, the behaviour stays as today: nothing is selected until the user picks.

Here is a second example. Say the dictionary returns units "t" and "kg", the user picks "kg" and then rotates the device. Under the present lines the new instance shows an empty unit field, and tapping confirm shows please_select_the_vehicle_unit. Under the new lines, "kg" is saved in the bundle and read back in initData. It is matched when the dictionary answers again, so unitText and both titles show "kg", and confirm goes straight to the RoadAddCar request with capacityUnit "kg".

The request parameters, the order of the checks in submitDevice and the success path that opens DeviceManageActivity and finishes the screen do not change. The screens that open this one pass the same extras as before, and initData still reads NO and imgUrl. The only new input is the saved-state key, which never leaves the device.

Several cases should be pinned down by tests. A null decode followed by a unit tap must send exactly one more dictionary request, and a second tap during that load must send none. An empty list must leave the picker null and show the no-units toast. A single-entry list must set selectedUnit and fill unitText without any picker interaction. Recreating the activity after picking must restore the same kname once the dictionary succeeds. When the restored kname is missing from the new list, the selection must stay empty. The titles must show one suffix, placed before a trailing colon, however many times the unit is changed.

@@ -60,10 +60,29 @@
     private String imgUrl;
 
     /**
-     * Set only by the picker's confirm callback. submitDevice requires it, so a unit typed any
-     * other way is not accepted.
+     * Set through applySelectedUnit: by the picker's confirm callback, when the dictionary offers a
+     * single unit, or when a unit picked before the screen was recreated is found again.
+     * submitDevice requires it, so a unit typed any other way is not accepted.
      */
     private MaterTypeBean selectedUnit;
+
+    /**
+     * kname of the unit that was selected before the screen was recreated. It is matched against
+     * the dictionary once a usable unit list arrives, and cleared then.
+     */
+    private String pendingUnitName;
+
+    /**
+     * True while a dictionary request for the unit list is in flight, so repeated taps on the unit
+     * field do not queue more requests.
+     */
+    private boolean unitLoading;
+
+    // Original texts of the load and tare titles, kept so the picked unit can be shown in them.
+    private String carryTitleText;
+    private String tareTitleText;
+
+    private static final String STATE_UNIT_NAME = "state_unit_name";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -71,6 +90,10 @@
         // image loader.
         carNo = getIntent().getStringExtra("NO");
         imgUrl = getIntent().getStringExtra("imgUrl");
+        // A unit picked before recreation is restored once the dictionary has been loaded again.
+        if (savedInstanceState != null) {
+            pendingUnitName = savedInstanceState.getString(STATE_UNIT_NAME);
+        }
     }
 
     @Override
@@ -85,6 +108,8 @@
         tvCarryTitle = findViewById(R.id.tv_zz);
         tvTareTitle = findViewById(R.id.tv_pz);
         unitText = findViewById(R.id.tv_device_unit);
+        carryTitleText = tvCarryTitle.getText().toString();
+        tareTitleText = tvTareTitle.getText().toString();
 
         //加载图片
         GlideImageLoader.getInstance(this).load(deviceImage, imgUrl, R.mipmap.icon_defualt_device);
@@ -114,10 +139,15 @@
     }
 
     private void onUnitClick(View v) {
-        // The picker stays null until the dictionary response decodes, and also when decoding
-        // fails.
+        // The picker stays null until the dictionary response decodes into a non-empty list. A tap
+        // while it is missing reports that and asks the dictionary again, unless a request is
+        // already on its way.
         if (unitPicker == null) {
+            if (unitLoading) {
+                return;
+            }
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.no_vehicle_units_were_acquired));
+            onCheckAll();
             return;
         }
         unitPicker.show();
@@ -172,30 +202,88 @@
             ToolUtils.openActivity(this, DeviceManageActivity.class);
             finish();
         } else if (http.getAction() == URLManager.Get_Dictionary_By_Group.action) {
-            // Decoding failure leaves the picker null, so later unit taps show the no-units toast.
+            unitLoading = false;
+            // Decoding failure or an empty group leaves the picker null, so a later unit tap shows
+            // the no-units toast and asks the dictionary again. A pending restored unit is kept
+            // for that retry.
             unitList = JsonFormat.decodeArrayData(result.getData(), MaterTypeBean.class);
             if (unitList == null) {
                 ToastHelper.showToast(http.getFormatErrorMessage());
                 return;
             }
+            if (unitList.isEmpty()) {
+                ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.no_vehicle_units_were_acquired));
+                return;
+            }
             // The picker is built from the decoded list once the dictionary response arrives.
-            unitPicker = new PickerDialog<>(this);
-            unitPicker.setObjectItems(unitList);
-            unitPicker.setOnObjectPickerListener(new PickerDialog.ObjectPickListener() {
-                @Override
-                public void onCancel(PickerDialog picker) {
-
+            buildUnitPicker();
+            restoreUnitSelection();
+        }
+    }
+
+    private void buildUnitPicker() {
+        unitPicker = new PickerDialog<>(this);
+        unitPicker.setObjectItems(unitList);
+        unitPicker.setOnObjectPickerListener(new PickerDialog.ObjectPickListener() {
+            @Override
+            public void onCancel(PickerDialog picker) {
+
+            }
+
+            @Override
+            public void onConfirm(PickerDialog picker, Object bean) {
+                // The pick is stored for submission and shown in the unit field and titles.
+                applySelectedUnit((MaterTypeBean) bean);
+                unitPicker.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Selects the unit picked before recreation if the new list still has it. Otherwise, when the
+     * dictionary offers exactly one unit and nothing is selected, that unit is taken directly.
+     */
+    private void restoreUnitSelection() {
+        String wanted = pendingUnitName;
+        pendingUnitName = null;
+        if (selectedUnit != null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(wanted)) {
+            for (MaterTypeBean unit : unitList) {
+                if (unit != null && TextUtils.equals(wanted, unit.kname)) {
+                    applySelectedUnit(unit);
+                    return;
                 }
-
-                @Override
-                public void onConfirm(PickerDialog picker, Object bean) {
-                    // The pick is stored for submission and shown in the unit field.
-                    selectedUnit = (MaterTypeBean) bean;
-                    unitText.setText(selectedUnit.kname);
-                    unitPicker.dismiss();
-                }
-            });
-        }
+            }
+        }
+        // With only one unit on offer there is nothing to choose.
+        if (unitList.size() == 1 && unitList.get(0) != null) {
+            applySelectedUnit(unitList.get(0));
+        }
+    }
+
+    private void applySelectedUnit(MaterTypeBean unit) {
+        selectedUnit = unit;
+        unitText.setText(unit.kname);
+        tvCarryTitle.setText(titleWithUnit(carryTitleText, unit.kname));
+        tvTareTitle.setText(titleWithUnit(tareTitleText, unit.kname));
+    }
+
+    /**
+     * Appends the unit in parentheses to the original title, before a trailing colon if there is
+     * one. Always built from the original text, so a new pick replaces the old unit.
+     */
+    private String titleWithUnit(String title, String unitName) {
+        if (TextUtils.isEmpty(unitName)) {
+            return title;
+        }
+        String suffix = "(" + unitName + ")";
+        if (title.endsWith(":") || title.endsWith("：")) {
+            int end = title.length() - 1;
+            return title.substring(0, end) + suffix + title.substring(end);
+        }
+        return title + suffix;
     }
 
     @Override
@@ -203,11 +291,18 @@
         // The base class handles the failure first, then the loading dialog is cleared.
         super.onDataFailure(http, result);
         dismissLoading();
+        // A failed unit request leaves the picker null, and the next unit tap may ask again.
+        if (http.getAction() == URLManager.Get_Dictionary_By_Group.action) {
+            unitLoading = false;
+        }
     }
 
     @Override
     public void onRequestFinished(HttpUtils http) {
         dismissLoading();
+        if (http.getAction() == URLManager.Get_Dictionary_By_Group.action) {
+            unitLoading = false;
+        }
     }
 
     @Override
@@ -221,12 +316,25 @@
         // Asks the dictionary for the "capacity_unit" group, the list of vehicle capacity units.
         map.put("groupName", "capacity_unit");
         // Loading is shown before the request is sent, and onDataSuccess, onDataFailure or
-        // onRequestFinished dismisses it.
+        // onRequestFinished dismisses it and clears unitLoading.
+        unitLoading = true;
         showDefaultLoading();
         sendRequest(URLManager.Get_Dictionary_By_Group, map);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unit field is probably not restored by the framework and selectedUnit is lost with
+        // the instance, so the unit's kname is kept and matched again after the dictionary reload.
+        if (selectedUnit != null) {
+            outState.putString(STATE_UNIT_NAME, selectedUnit.kname);
+        } else if (pendingUnitName != null) {
+            outState.putString(STATE_UNIT_NAME, pendingUnitName);
+        }
+    }
+
+    @Override
     public void handleBackPress() {
         finish();
     }
